When the live engine finishes setting up, is cancelled or fails, the app context drops the result. The failure code and message go nowhere, no screen can tell whether live features are usable, and the only way to try again is to restart the app.

Keep the outcome, including the code and message, so any part of the app can read it or be told on the main thread when it changes. Allow another attempt after a failure or cancel without repeating the rest of the live setup. Failures should also reach the error log. Existing startup calls must keep working as they do.

The live setup ends by calling `setupEngine` on `CCLiveKitEngine` with an `OnCCLiveSetupCallback` whose three methods have empty bodies. The engine says how its setup went, and the class that started it throws the answer away. The comment above the call admits this: a successful, cancelled or failed setup changes nothing, and the code and message are not logged.

Take a concrete case. Suppose the engine calls `onSetupFailed(7, "timeout")`. Under the present lines that call returns at once, and 7 and "timeout" are gone. Nothing in the object differs from a run where `onSetupSuccess` was called, so a screen that wants to offer a live feature cannot tell the two apart.

Logging the failure alone would help someone reading logs but would not help the running app. What is missing is a remembered result, so I want a status with five states: not started, running, ready, cancelled and failed. The failure code and message belong to the same value as the state. If they lived in separate fields, a reader could pick up a new state with an old code, so I make `LiveKitStatus` immutable and swap the whole object.

Reading the status on demand is not enough either, because the outcome may well arrive after the startup call has returned. A screen opened during setup would have to poll. So I add listeners, and a listener receives the current status as soon as it is added, followed by each later change. Without that first delivery, anyone registering after the engine is ready would wait for an event that has already happened.

I don't know which thread the engine uses for its callbacks, and nothing at the call says. The likely listeners are screens, so I deliver through a `Handler` on the main looper. That makes the thread a promise of this class and not an accident of the engine's. `getLiveKitStatus` still returns the latest value directly, for code that does not want to wait for a posted message.

Ordering needs a little care. The status changes and the deliveries are queued while the same lock is held, and adding a listener queues its first delivery under that lock too. A new listener therefore can't see a later status before an earlier one. The listener itself runs outside the lock, so it may call back into this class, for example to retry, without holding anything up.

Removal matters because screens come and go. A delivery may already be queued when a listener is removed, so the posted runnable checks that the listener is still registered before calling it. If removal happens on the main thread, nothing reaches that listener afterwards. Removal from another thread can still overlap with a delivery that has passed the check, and the comment on the remove method promises only the main-thread case.

For a retry, the simplest idea is to run the whole live setup again. I reject that because the same method also registers module bridges, with `CCDanmuModuleBridge` last, and I have no reason to believe that registering them twice is harmless. The engine call depends only on the stored context and a fresh `CCCoreAppInfoDelegateImpl`, so it separates cleanly. I give it its own method, and a retry repeats just that step with the same arguments as the first attempt.

A retry is accepted only from the cancelled or failed state. From running it would start two setups side by side, from ready it would disturb a working engine, and before the first attempt the bridges may not be in place. In those cases it returns false and changes nothing. The check and the move to running happen under one lock, so two screens pressing retry together start one attempt, and the second gets false.

Once there can be more than one attempt, a late callback from an old one becomes a hazard. Each attempt takes a number, and its callback hands that number back. If the number is no longer current, or the attempt has already settled, the report does not alter the status. This means the first outcome of an attempt wins. I assume the engine reports once per attempt, which its callback shape suggests but which still has to be checked, as does its tolerance for a second `setupEngine` call after a failure.

With the new lines, the earlier example goes differently. `onSetupFailed(7, "timeout")` writes both values to the error log and publishes a failed status holding 7 and "timeout". `retryLiveKitSetup` then returns true, the status becomes running with code 0 and a null message, and the engine is asked again. If `onSetupSuccess` follows, the status becomes ready, also with code 0 and a null message, and a further retry returns false.

The engine may also call back before `setupEngine` returns. That is safe because the attempt is marked as running before the call and the lock is not held during it. If `setupEngine` throws, the exception still reaches the caller as it does today, and the status stays at running. I leave that alone, since turning an exception into a failed status would hide a startup crash that is visible now.

Much of the program reaches this singleton for its context, often just to show a message or read a string, so `getInstance` and `getContext` keep their signatures and behaviour. The extra cost of creating the instance is a lock object, an empty listener list, an initial status and a handler bound to the main looper, which may be built from any thread. `cleanContext` remains empty. I extend its comment to say that listeners stay registered, because someone could easily expect that method to release them. The comment on `initMainProcess` also has to mention that the engine outcome may come later.

A test should capture the callback given to the engine and drive it by hand. It should pin that a failure keeps its code and message, that a retry is refused while running and when ready, that a retry makes one more engine call and registers no bridge again, and that a late report from the first attempt can't overwrite the second. It should also drain the main looper to confirm that a listener added late receives the current status, and that one removed before the drain receives nothing.

@@ -6,13 +6,16 @@
  * report process. initMainProcess sets up analytics, feedback, notifications and push, then the
  * live kit: crash reporting, injected services, module bridges and engine setup. It finishes with
  * the tenant id and a background task that loads a remote host-switch flag, while the theme
- * builders and getChannel supply values to these stages.
+ * builders and getChannel supply values to these stages. The outcome of the engine setup is kept as
+ * a status that callers can read, listen to and, after a failure or a cancel, retry.
  */
 package com.quavivik.ralnotor;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavivik.OCSRunTime;
 import com.quavivik.ralnotor.account.CCAccountDataManager;
@@ -91,7 +94,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +105,52 @@
 
 public class SystemContext {
     /**
+     * Where the live engine setup stands; only CANCELLED and FAILED can be retried.
+     */
+    public enum LiveKitState {
+        IDLE,
+        RUNNING,
+        READY,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * One immutable reading of the engine setup, so state, code and message always belong together.
+     * The code is 0 and the message null in every state but FAILED.
+     */
+    public static final class LiveKitStatus {
+        private final LiveKitState state;
+        private final int code;
+        private final String msg;
+
+        private LiveKitStatus(LiveKitState state, int code, String msg) {
+            this.state = state;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public LiveKitState getState() {
+            return state;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Always called on the main thread.
+     */
+    public interface OnLiveKitStatusListener {
+        void onLiveKitStatusChanged(LiveKitStatus status);
+    }
+
+    /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static SystemContext instance;
@@ -108,6 +159,17 @@
      * initContext works with null.
      */
     private Context context;
+    /**
+     * Guards the status, the attempt number and the listener list below.
+     */
+    private final Object liveKitLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnLiveKitStatusListener> liveKitListeners = new ArrayList<>();
+    private LiveKitStatus liveKitStatus = new LiveKitStatus(LiveKitState.IDLE, 0, null);
+    /**
+     * Number of the latest engine setup attempt; reports from older attempts are ignored.
+     */
+    private int liveKitAttempt;
 
     private SystemContext(){
 
@@ -170,8 +232,9 @@
     }
 
     /**
-     * Everything here runs on the calling thread except the final executor task, whose result
-     * arrives after this method returns.
+     * Everything here is called on the calling thread except the final executor task, whose result
+     * arrives after this method returns. The outcome of the live engine setup may also arrive
+     * later; getLiveKitStatus and the status listeners report it.
      */
     public void initMainProcess() {
         initUMengSDK();
@@ -254,6 +317,8 @@
 
     /**
      * 初始化木兰直播组件
+     * A retry does not come through here: it repeats only setupLiveKitEngine, so services and
+     * bridges are not registered again.
      */
     private void setupCCLiveKit() {
         // Crash reporting runs before the rest of the live kit setup; it also initializes the
@@ -349,29 +414,82 @@
         // Like the bridges above, registered before setupEngine is called.
         CCLiveKitEngine.getInstance().registerModuleBridge(new CCSquareModuleBridge());
 
-        // The last bridge registered; any new bridge belongs above the setupEngine call so it is
-        // in place when the engine is set up.
+        // The last bridge registered; any new bridge belongs above the setupLiveKitEngine call so
+        // it is in place when the engine is set up.
         CCLiveKitEngine.getInstance().registerModuleBridge(new CCDanmuModuleBridge());
 
-        // All three callbacks are empty, so a successful, cancelled or failed setup changes
-        // nothing here and the failure code and message are not logged.
+        setupLiveKitEngine(beginLiveKitAttempt());
+    }
+
+    /**
+     * Runs one engine setup attempt. The lock is not held here, so the engine may call back
+     * before setupEngine returns.
+     */
+    private void setupLiveKitEngine(final int attempt) {
         CCLiveKitEngine.getInstance().setupEngine(context.getApplicationContext(), new CCCoreAppInfoDelegateImpl(), true, new OnCCLiveSetupCallback() {
             @Override
             public void onSetupSuccess() {
-
+                settleLiveKitAttempt(attempt, new LiveKitStatus(LiveKitState.READY, 0, null));
             }
 
             @Override
             public void onSetupCancel() {
-
+                settleLiveKitAttempt(attempt, new LiveKitStatus(LiveKitState.CANCELLED, 0, null));
             }
 
             @Override
             public void onSetupFailed(int code, String msg) {
-
+                com.quavivik.ralnotor.common.utils.LogUtils.e("CCModuleBridge", "live engine setup failed code=" + code + ";msg=" + msg);
+                settleLiveKitAttempt(attempt, new LiveKitStatus(LiveKitState.FAILED, code, msg));
             }
         });
-
+    }
+
+    /**
+     * Marks the setup as running and returns the number the attempt must report back with.
+     */
+    private int beginLiveKitAttempt() {
+        synchronized (liveKitLock) {
+            liveKitAttempt++;
+            publishLiveKitStatus(new LiveKitStatus(LiveKitState.RUNNING, 0, null));
+            return liveKitAttempt;
+        }
+    }
+
+    /**
+     * Only the first outcome of the latest attempt counts; anything else is a late report.
+     */
+    private void settleLiveKitAttempt(int attempt, LiveKitStatus status) {
+        synchronized (liveKitLock) {
+            if (attempt == liveKitAttempt && liveKitStatus.getState() == LiveKitState.RUNNING) {
+                publishLiveKitStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Call with liveKitLock held, so that deliveries are queued in the order of the changes.
+     */
+    private void publishLiveKitStatus(LiveKitStatus status) {
+        liveKitStatus = status;
+        for (OnLiveKitStatusListener listener : liveKitListeners) {
+            postLiveKitStatus(listener, status);
+        }
+    }
+
+    private void postLiveKitStatus(final OnLiveKitStatusListener listener, final LiveKitStatus status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was queued.
+                synchronized (liveKitLock) {
+                    if (!liveKitListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onLiveKitStatusChanged(status);
+            }
+        });
     }
 
 
@@ -472,6 +590,55 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Latest status of the live engine setup; IDLE until initMainProcess reaches that step.
+     */
+    public LiveKitStatus getLiveKitStatus() {
+        synchronized (liveKitLock) {
+            return liveKitStatus;
+        }
+    }
+
+    /**
+     * The listener first receives the current status, then every later change. It is held until
+     * removeLiveKitStatusListener is called; adding it twice has no further effect.
+     */
+    public void addLiveKitStatusListener(OnLiveKitStatusListener listener) {
+        synchronized (liveKitLock) {
+            if (!liveKitListeners.contains(listener)) {
+                liveKitListeners.add(listener);
+                postLiveKitStatus(listener, liveKitStatus);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public void removeLiveKitStatusListener(OnLiveKitStatusListener listener) {
+        synchronized (liveKitLock) {
+            liveKitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the live engine up again, on the calling thread, after a failed or cancelled attempt.
+     *
+     * @return false, with nothing started, when the last attempt neither failed nor was cancelled
+     */
+    public boolean retryLiveKitSetup() {
+        int attempt;
+        synchronized (liveKitLock) {
+            LiveKitState state = liveKitStatus.getState();
+            if (state != LiveKitState.FAILED && state != LiveKitState.CANCELLED) {
+                return false;
+            }
+            attempt = beginLiveKitAttempt();
+        }
+        setupLiveKitEngine(attempt);
+        return true;
     }
 
     /**
@@ -538,7 +705,8 @@
     }
 
     /**
-     * Does nothing: the stored context and the singleton both stay as they are.
+     * Does nothing: the stored context, the singleton and the live kit status all stay as they
+     * are, and status listeners stay registered until they are removed one by one.
      */
     public void cleanContext() {
     }
